If refreshing the program state fails while a workout starts, the failure is discarded without a trace. The workout still begins, but the screen may keep showing stale sessions, and the calling code cannot tell. Callers should be able to opt in to being told about that failure and its cause. The start of the workout must not be disturbed, and existing callers must work unchanged.

`invoke` refreshes the program first: unless `syncFlag` is set, it emits the result of `saveOriginalSessions` into `programState`. The surrounding `catch (e: Throwable)` does nothing with the exception. That is right for the workout, because the insert through `runInTransaction` has to happen either way. It also means that whoever started the workout gets an id and no hint that `programState` still holds its earlier value. The cause is in hand in that `catch` block and is simply dropped.

The natural way to opt in would be another callback parameter on the constructor, but that breaks the Java side. The existing launch call passes six arguments and ends with a bare `null`, which today matches the `Continuation` parameter. A primary constructor with a second function-typed parameter, even one with a default, would also accept those six arguments from Java, and the `null` would become ambiguous. A nullable property, `onProgramRefreshFailed`, avoids this. Both constructors keep their signatures, and a caller that never sets the property sees the same behaviour as now.

Timing matters as much as the hook itself. If I called the handler inside the `catch` block, an exception thrown by the handler would escape before the transaction, and the workout would be lost. So I keep the exception in a local `refreshFailure` and report it after `quantileValue(workoutId)`. By then the workout is stored and its id has been delivered. If the insert itself throws, that exception propagates as it does today and the handler is not called, because the more serious failure already reaches the coroutine.

Take `syncFlag` unset, `saveOriginalSessions` throwing an `IOException`, and a transaction that returns 41. At present the callback receives 41 and the `IOException` vanishes. With the property set, the callback receives 41 and then the handler receives that same `IOException`. With `syncFlag` set, the refresh is skipped, `refreshFailure` stays null and the handler stays silent, which is correct because nothing was attempted. The `catch` takes every `Throwable`, so a cancellation raised during the refresh would be handed over too. Passing the `Throwable` itself, and not just a signal, lets the handler tell such a case apart. I leave the result of `tryEmit` alone: only exceptions count as a failure here.

The header comment says that passing the id is the final step, and the comments around the `try` say that failures are ignored, so both need rewording. Tests should pin down four things: a failing refresh still stores the workout and delivers the id before the handler runs; the handler receives the same exception instance; it is not called after a successful or skipped refresh; and a failing refresh with no handler set completes quietly.

@@ -2,7 +2,8 @@
  * Starts one workout in a fixed order. Unless the view model's sync flag is set, it emits the
  * saved original sessions into the program state. It then inserts the workout inside a database
  * transaction, writes a diagnostics record and a usage event, and stores the pressure pair if one
- * is given. Finally it passes the new workout id to the callback.
+ * is given. It then passes the new workout id to the callback. If emitting the saved original
+ * sessions failed, that failure is reported last, to onProgramRefreshFailed.
  */
 package unnamed
 
@@ -22,17 +23,26 @@
     constructor(viewModel: TrainingStatusViewModel, day: Long, light: Boolean, pulse: Pair2?, onDone: Function1<Long, Unit>, completion: Continuation<Any?>?) :
         this(viewModel, day, light, pulse, { id: Long -> onDone.invoke(id) })
 
+    // Optional. Receives the exception that kept the program from being refreshed, once the
+    // workout is stored and its id has been delivered. Not called when the refresh is skipped.
+    // This is a property because the Java caller passes a bare null as the sixth constructor
+    // argument, which a second callback parameter would make ambiguous.
+    var onProgramRefreshFailed: ((Throwable) -> Unit)? = null
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repositories
+        var refreshFailure: Throwable? = null
         if (!viewModel.syncFlag.get()) {
             try {
                 val programState = viewModel.programState
                 val programKey = viewModel.profileId
-                // Any exception while saving or emitting is swallowed, so the workout is still
-                // stored afterwards.
+                // An exception while saving or emitting never stops the start, so the workout is
+                // still stored afterwards.
                 programState.tryEmit(repository.saveOriginalSessions(programKey))
             } catch (e: Throwable) {
-                // Failures here are ignored.
+                // Only remembered here and reported at the end, so that a throwing handler cannot
+                // prevent the workout from being stored.
+                refreshFailure = e
             }
         }
         val workoutId: Long = runInTransaction(repository.database, StartWorkoutTask(repository, day, light, null))
@@ -56,5 +66,7 @@
             repository.savePressure(workoutId, knownAchievementKeys.first as Int, knownAchievementKeys.second as Int)
         }
         quantileValue(workoutId)
+        // Without a handler the failure is ignored.
+        refreshFailure?.let { failure -> onProgramRefreshFailed?.invoke(failure) }
     }
 }
